When a stored address, customer, order or detail list cannot be read back from its JSON text, the failure is a bare Gson error that does not say which model was being read. Empty text or a JSON null ends in a null failure instead. With several such columns in one row, that makes damaged data hard to trace. A failed read should name the model and say what kind of damage was met, without its message quoting the stored text, since that is customer data. Empty and null text should fail with the same Gson syntax error type. Readable text must give the same objects as today.

The four JSON readers all have the same shape: build a type from a TypeToken, then return whatever Gson().fromJson gives for the text and that type. That works while the text is sound. When it is not, whatever Gson throws goes straight up to the caller, and nothing in these functions adds what they alone know for certain, namely that the text was meant to be an Address, a Customer, an Order or a list of Detail.

That matters because of how the readers are used. The DAO reads address, customer, details and order one after another for a row, so one query can fail in any of four similar places. Gson's message describes tokens and positions inside the text, not the model or the column. A stack trace does hold the converter's name, but a message that has been copied or logged on its own usually does not.

There is a second, quieter failure. Gson returns null, with no exception, for empty text and for the literal null. The functions declare non-null return types, so Kotlin's check on the returned platform value rejects that null, and the caller gets a null failure about an expression. The cause is the same as before, stored text that holds no model, yet it surfaces as a different exception type and says even less about the data.

I want one place that reads a stored model and one vocabulary for what went wrong. A private generic function in the companion, readStored, takes the text, the type and a plain model name. It calls Gson exactly as the readers do now, so sound text still takes the same path with the same type and a freshly built Gson. Each public reader keeps its signature and its TypeToken line, and only its return goes through the shared function.

I could put a try and catch in each of the four readers, but that repeats the wording four times and invites it to drift. I could also derive the model name from the type, but the type of the list prints as a long generic name, and class names may be shortened in a release build. A literal such as "Detail list" is short, stable and readable. Making the function inline with a reified parameter would hide the TypeToken, but then the generic element type would depend on how the compiler fills in that parameter, and the present explicit tokens already do the job.

Falling back to an empty object or an empty list is the other tempting answer, and I reject it. An order that silently loses its details looks like a real order, and if the row is saved again the damaged text is overwritten for good. Failing loudly is today's behaviour and should stay; only the explanation needs to improve.

For the kind of damage I look at the cause Gson attaches. When the text breaks off or is malformed, the underlying reader raises an IOException of some kind, and Gson wraps it. When the text can be tokenised but an object is expected and an array arrives, or a number field holds letters, the cause is something else. So one test on the cause separates "cut short or is not valid JSON" from "does not have the shape of this model". I do not try to split truncated from malformed, because an unfinished string is reported as malformed although it is really a truncation. Gson is also forgiving about unquoted words, so some text that is not strict JSON lands in the second group, which is still a fair description.

Take the six characters {"a":1 read as an Order. Today Gson reaches the end of the input while still inside the object and throws a JsonSyntaxException about the end of input, with no mention of an order. With the new function the message is "Cannot read stored Order (6 characters): the text is cut short or is not valid JSON", and Gson's exception is kept as the cause, so the position details are still there for whoever needs them. Text of [] read as a Customer most likely gives the other wording, with a count of 2.

Now take empty text read as an Address. At present fromJson returns null and the non-null return type turns that into a null failure. Afterwards the caller gets "Cannot read stored Address (0 characters): the text is empty". The text null takes the same route and is described as a JSON null with 4 characters. This is a real change of exception type for those two inputs, so any handler that deliberately catches the null failure would have to be checked. I think such a handler is unlikely.

For malformed text I keep to JsonSyntaxException, since that is what Gson normally throws there and a handler for it or for JsonParseException goes on working. I catch JsonParseException because it is the common parent of Gson's parsing failures. Other runtime exceptions, for example from a model that cannot be constructed, are programming faults rather than damaged text and should pass through untouched.

These columns hold names and addresses, so the new message must not carry the stored text. It gives only the length, which is enough to tell an empty column from a truncated one. The nested Gson exception can still quote a single bad value, as it can today; dropping the cause would lose the position, and I judge that the worse trade. One thing stays deliberately as it is: a null entry inside a detail list passes through the list reader, because such rows load today and refusing them would be a separate decision.

A test should pin down each reader with sound text, to show that the objects are equal after a round trip, and then with empty text, the text null, a truncated object and an array where an object belongs. For the failures it should check the exception type, that the message names the right model, that the wording fits the damage, and that a recognisable piece of the stored text is absent from the message. It should also check that the cause is present for the malformed cases. The opening comment needs a sentence on this too, since it is where a reader learns how the JSON columns behave.

@@ -2,13 +2,16 @@
  * Converts the printer models to and from text so Room can store each in one column: the Detail
  * list, Address, Customer and Order go through Gson JSON, and Date goes through the fixed "yyMMdd
  * HH:mm" pattern. Each converter is a static companion method, so Room can call it without an
- * instance.
+ * instance. JSON text that cannot be read back fails with an error that names the model and the
+ * kind of damage, but does not quote the stored text in its message.
  */
 package def.mamba.com.printer.model.converters
 
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import def.mamba.com.printer.model.objects.Address
@@ -16,6 +19,8 @@
 import def.mamba.com.printer.model.objects.Detail
 import def.mamba.com.printer.model.objects.Order
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,13 +30,51 @@
         // a new formatter each call: SimpleDateFormat is not safe across Room's threads
         private val standardDateFormat get() = SimpleDateFormat("yyMMdd HH:mm", Locale.US)
 
+        // Reads one stored JSON column. Gson's own errors do not say which model was being read, so
+        // every failure is reported again with the model's name and the kind of damage.
+        private fun <T : Any> readStored(value: String, type: Type, model: String): T {
+            val stored: T? = try {
+                Gson().fromJson<T>(value, type)
+            } catch (e: JsonParseException) {
+                throw unreadable(value, model, damageOf(e), e)
+            }
+            // Gson gives null, without an exception, for empty text and for a JSON null.
+            return stored ?: throw unreadable(
+                value,
+                model,
+                if (value.isBlank()) "the text is empty" else "the text is a JSON null",
+                null
+            )
+        }
+
+        private fun damageOf(e: JsonParseException): String {
+            // Gson wraps an IOException when the text itself breaks off or is malformed. With any
+            // other cause the text could be read, but its values do not fit the model's fields.
+            return if (e.cause is IOException) {
+                "the text is cut short or is not valid JSON"
+            } else {
+                "the text does not have the shape of this model"
+            }
+        }
+
+        private fun unreadable(
+            value: String,
+            model: String,
+            damage: String,
+            cause: Throwable?
+        ): JsonSyntaxException {
+            // Only the length of the text goes into the message: these columns hold customer data.
+            val message = "Cannot read stored $model (${value.length} characters): $damage"
+            return JsonSyntaxException(message, cause)
+        }
+
         @JvmStatic
         @TypeConverter
         fun fromStringToDetails(value: String): List<Detail> {
             // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
             // rebuild Detail objects rather than plain maps.
             val listType = object : TypeToken<List<Detail>>() {}.type
-            return Gson().fromJson(value, listType)
+            return readStored(value, listType, "Detail list")
         }
 
         @JvmStatic
@@ -44,7 +87,7 @@
         @TypeConverter
         fun fromStringToAddress(value: String): Address {
             val address = object : TypeToken<Address>() {}.type
-            return Gson().fromJson(value, address)
+            return readStored(value, address, "Address")
         }
 
         @JvmStatic
@@ -57,7 +100,7 @@
         @TypeConverter
         fun fromStringToCustomer(value: String): Customer {
             val customer = object : TypeToken<Customer>() {}.type
-            return Gson().fromJson(value, customer)
+            return readStored(value, customer, "Customer")
         }
 
         @JvmStatic
@@ -70,7 +113,7 @@
         @TypeConverter
         fun fromStringToOrder(value: String): Order {
             val order = object : TypeToken<Order>() {}.type
-            return Gson().fromJson(value, order)
+            return readStored(value, order, "Order")
         }
 
         @JvmStatic
